The cargo list of an unidade gestora can only be fetched whole. A caller that wants just the cargos with a given value in one column has to walk the rows and compare them itself, so each such caller repeats the same loop. Let a caller choose a column and an exact value, so the list comes back with only the matching rows, in their usual order. The choice should last until it is cleared, and a negative column should be refused. Callers that choose nothing must get exactly the list they get today.

Today getLstCargo hands back whatever getInstanceDAO().getLstCargo(...) returns for the current unidade gestora, with nothing in between. The only criterion that goes into that call is the identifier from getIdentificadorUnidadeGestora. According to the comment above the return, each element is a String[] holding one CARGO row. So a caller interested in a subset gets everything, must cast each element, and has to compare the column on its own.

I want the business object to do that selection. It already knows what the elements are, so the cast and the comparison belong here rather than in every consumer. The selection itself is small: a column position and the value expected there. Position is the only handle a String[] offers, and inventing column names here would mean hard-coding a layout that GenericoDAO builds. I keep the column as a zero-based index and say so in the Javadoc.

The alternative that comes to mind first is narrowing the query in the DAO. That would save reading rows that are then thrown away, but it needs a new query in another class, and its benefit depends on list sizes I have no figures for. Filtering in memory works on rows that the call fetches anyway, and it leaves the DAO contract alone. If cargo lists turn out to be large, the same setting could later be pushed down into the query without callers noticing.

I make the filter a setting of the object, not an argument. This class already takes an optional collaborator through setInstanceGenericoDAO, so a setter next to it fits how it is configured. RemessaBO builds its own GenericoBO and calls getLstCargo() with no arguments on it, so a setting made on one object does not leak into that use. The price is that the setting persists: a second getLstCargo on the same object is filtered too. I document that and provide limparFiltroCargo so that the full list can be asked for again.

With no filter set, the outcome must be identical, and I want that to be plain from the code. The column field starts at SEM_FILTRO, which is -1, and filtrarCargos returns its argument at once in that case. The caller therefore receives the very same ArrayList object the DAO produced, not a copy. When a filter is active, a new ArrayList is built and the DAO's list is left untouched; the selected elements are the same String[] instances, in the order they came.

Take three rows, {"10", "MOTORISTA"}, {"20", "PROFESSOR"} and {"30", null}, as a made-up layout. At present getLstCargo returns all three whatever the caller wants. After setFiltroCargo(1, "PROFESSOR") it returns one row, the one starting with "20". After setFiltroCargo(0, "99") it returns an empty list, not null. After limparFiltroCargo it returns all three again.

Null needs a decision, since a column in a row can probably be null. I treat a null valor as a real criterion: setFiltroCargo(1, null) on the rows above selects the one starting with "30". That is why null cannot also mean "no filter", and why clearing has its own method. A null in the row compared with a non-null valor simply does not match, so no NullPointerException comes from the comparison. Matching is otherwise exact, with no trimming and no case folding. If the columns hold padded text the caller must pass the padded value; whether they do still has to be checked in the DAO.

A wrong column should not pass silently. A negative one is refused in setFiltroCargo with an IllegalArgumentException, which also keeps anyone from passing -1 and switching the filter off by accident. An index past the end of a row can only be known once rows exist, so it surfaces as an ArrayIndexOutOfBoundsException from getLstCargo. I prefer that to treating the row as a non-match, because an empty cargo list caused by a mistyped index would look like valid data. The catch for SfingeApplicationException does not touch it, so it is not disguised as error 1303.

A test can inject a stub DAO through setInstanceGenericoDAO, provided GenericoDAO can be subclassed and the session closing tolerates a test environment, which still has to be checked. It should pin down that the unfiltered call returns the same list instance, that a filtered call keeps order and leaves the DAO's list intact, that null matches only null, that clearing restores the full list, and that a negative column is rejected while the previous filter stays in force. The class header describes what getLstCargo does, so it gains a sentence about the filter.

@@ -1,7 +1,8 @@
 /*
  * Business object that serves the cargo list for the current unidade gestora through a lazily
  * created GenericoDAO bound to this object's session. getLstCargo fetches the rows and then closes
- * the Hibernate session, whether the query succeeded or not.
+ * the Hibernate session, whether the query succeeded or not. A caller that wants only part of the
+ * list can set a column and a value with setFiltroCargo before asking for it.
  */
 package br.gov.sc.tce.esfinge.model.application.generico;
 
@@ -12,6 +13,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sf.hibernate.HibernateException;
 
@@ -22,6 +24,15 @@
 	 * Created on first use by getInstanceDAO, or injected through setInstanceGenericoDAO.
 	 */
 	private GenericoDAO instanceGenericoDAO;
+
+	private static final int SEM_FILTRO = -1;
+
+	/**
+	 * Position in the cargo row compared by getLstCargo, or SEM_FILTRO to return every row.
+	 */
+	private int colunaFiltroCargo = SEM_FILTRO;
+
+	private String valorFiltroCargo;
 	
 
 	public GenericoBO(String sessionID, int identificadorUnidadeGestora) {
@@ -44,7 +55,7 @@
 		try {
 			// Each element of the returned list is a String[] holding one CARGO row, as built by
 			// GenericoDAO.
-			return getInstanceDAO().getLstCargo(super.getIdentificadorUnidadeGestora());
+			return filtrarCargos(getInstanceDAO().getLstCargo(super.getIdentificadorUnidadeGestora()));
 		} catch (SfingeApplicationException e) {
 			// An application error from the DAO is rewrapped as error 1303 with the original as
 			// its cause; Hibernate errors pass through unchanged.
@@ -54,6 +65,25 @@
 			// call.
 			closeHibernateSession();
 		}
+	}
+
+	/**
+	 * Keeps the rows that match the current filter, in the order received. Without a filter the
+	 * list itself is returned.
+	 */
+	private ArrayList filtrarCargos(ArrayList cargos) {
+		if (this.colunaFiltroCargo == SEM_FILTRO) {
+			return cargos;
+		}
+		ArrayList selecionados = new ArrayList();
+		for (Iterator it = cargos.iterator(); it.hasNext();) {
+			String[] cargo = (String[]) it.next();
+			String valor = cargo[this.colunaFiltroCargo];
+			if (valor == null ? this.valorFiltroCargo == null : valor.equals(this.valorFiltroCargo)) {
+				selecionados.add(cargo);
+			}
+		}
+		return selecionados;
 	}
 
 	public void verificarChaveUnica(Object obj)
@@ -76,4 +106,22 @@
 		this.instanceGenericoDAO = instanceGenericoDAO;
 	}
 
+	/**
+	 * Restricts getLstCargo to the rows whose column (zero-based) is exactly equal to valor; a null
+	 * valor selects the rows where the column is null. Stays in force until limparFiltroCargo. A
+	 * column beyond the end of a row makes getLstCargo throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setFiltroCargo(int coluna, String valor) {
+		if (coluna < 0) {
+			throw new IllegalArgumentException("Coluna de filtro invalida: " + coluna);
+		}
+		this.colunaFiltroCargo = coluna;
+		this.valorFiltroCargo = valor;
+	}
+
+	public void limparFiltroCargo() {
+		this.colunaFiltroCargo = SEM_FILTRO;
+		this.valorFiltroCargo = null;
+	}
+
 }
